The formatted time field in the loop time dialog reads the digits after the dot as a bare count of microseconds. So "1.5" means one second and five microseconds, not one and a half seconds, and only "1.500000" gives the intended value. A user typing an ordinary time gets a position that is silently wrong and the OK button still enables.

The field should read the fraction as a decimal part of a second, in every form. It should accept "m:ss" without a fraction and an "h:mm:ss[.f]" form for long songs. Any entry whose total is too large for a long should be rejected rather than wrapping around.

The formatted parser accepts three shapes today. Plain digits are a microsecond count. Then "digits.digits" with one to six digits after the dot, and "digits:digits.digits" with the seconds limited to 0–59 by the pattern. The two dotted shapes go through a Scanner whose delimiter is the dot, or the colon and dot. Each piece is pulled with nextInt, and all but the last are then scaled. The last piece, the fraction, is added as it stands. The comment above the branches says so plainly: "1.5" gives 1,000,005 and "1.500000" gives 1,500,000. That is a trap rather than a feature. Nobody who types "1.5" into a time field means five microseconds, and the result still parses, so the OK button enables and the wrong loop point goes through without any sign.

The cause is structural. The Scanner hands back the fraction as an integer and forgets how many digits it had, and width is exactly what a decimal fraction depends on. "5", "50" and "500000" all come back as different integers, although they mean the same half second. Patching the Scanner path would mean keeping the token string around anyway. So I want to stop tokenising with a Scanner here and capture the pieces as strings with regex groups. Then the fraction digits keep their length.

There are two other rough edges in the same lines. The minutes form insists on a fraction, so "2:05" is refused while "2:05.0" is accepted, which is arbitrary. There is also no way to write hours, which matters for long tracks or concatenated audio. With group captures, making the fraction optional and adding an hours prefix costs one pattern each. Extending the Scanner chain would have meant another level of nested hasNextInt checks.

I will precompile four patterns as static fields. MICROS_FORM is plain digits. SECONDS_FORM is "(\d+)\x2E(\d{1,6})", with the fraction required, because without it the text is plain digits and already means microseconds. MINUTES_FORM is "(\d+):([0-5]?\d)" with an optional dot-fraction group. HOURS_FORM is "(\d+):([0-5]?\d):([0-5]?\d)" with the same optional fraction. Compiling once also matters a little, since the parse runs on every keystroke. The main reason is that I need Matcher objects to read the groups, which brings in the java.util.regex.Matcher import. Scanner stays imported because the raw tick parser still uses it, and I leave that parser alone. Ticks have no fraction and no clock form, so none of this applies to it.

The forms cannot overlap. A string with two colons cannot satisfy MINUTES_FORM, because its seconds group is one or two digits and the optional tail must begin with a dot. A string with one colon cannot satisfy HOURS_FORM. A colon-free dotted string only fits SECONDS_FORM, and bare digits only fit MICROS_FORM. So the order in which I test them changes nothing. I test them from the simplest to the longest.

The arithmetic goes into a small static helper, toMicros. It takes hours, minutes, seconds and the fraction string. It folds hours into minutes and minutes into seconds, multiplies by MICROS_PER_SECOND, and adds the fraction. Each step uses Math.multiplyExact or Math.addExact, so a total past the long range throws ArithmeticException instead of wrapping to a negative or small number. The present code avoids int overflow by multiplying with 1000000L, but the long product is still unchecked. For example, minutes large enough to pass nextInt, multiplied by 60,000,000, still stay well inside the long range and cannot wrap. The new code catches a total past the long range and returns null, which keeps the position empty and, through the existing update logic, presumably the OK button disabled.

A second helper, fractionToMicros, turns the fraction string into microseconds. It parses the digits and multiplies by ten once for each place short of FRACTION_DIGITS, which is six. So "5" becomes 500,000, "25" becomes 250,000 and "000005" stays 5. It returns 0 when the optional group did not match, which Matcher reports as a null group. The pattern caps the fraction at six digits, so the scaled value stays below one million and the loop cannot overflow.

Digit strings that are too long are handled with one NumberFormatException catch around the whole parse. That covers Long.valueOf on the plain form and Long.parseLong on any group. The present code answers such input with null through hasNextLong or hasNextInt, and the new code does the same through the catch. One deliberate widening comes with it. The seconds of the dotted form and the minutes and hours are now read as long, not int. An entry like "3000000000.0" used to fail hasNextInt and give null. Now it gives 3,000,000,000,000,000 microseconds, which fits. That follows from the task's own rule: reject only what does not fit in a long.

Here are concrete values. Under the present lines "1.5" gives 1,000,005; under the new lines it gives 1,500,000. "2:05" gives null today and 125,000,000 afterwards. "2:05.500000" gives 125,500,000 both before and after, because a full six-digit fraction needs no scaling. That also shows that users who learned to pad to six digits lose nothing. The new hours form gives "1:02:03.25" as 3,723 seconds plus 250,000 microseconds, or 3,723,250,000. Plain digits such as "42" stay 42 microseconds.

What callers see: the method keeps its private signature and still returns a Long that is null on failure. The dialog still constructs the synchronizer with the same five arguments, and no field or constructor changes shape. The visible differences are all inside the text field. Short fractions now mean what they look like, fractionless minutes and hour-based entries are accepted, and totals that would overflow are refused.

The Javadoc of convertFormattedTime needs to list the accepted forms and say that null also means "does not fit in a long". The old in-line comment about the bare microsecond count becomes false and goes away. I keep the worked example on the minutes branch and restate it as "2:05.5", because it still adds up to 125,500,000 and now also shows the padding at work. The wording about seconds limited to 0–59 by the pattern stays true and extends to the minutes of the hours form.

There is one subtle case. "[0-5]?\d" accepts a single digit, so "1:7:3" is read as one hour, seven minutes, three seconds. I am comfortable with that, since the minutes form already allowed a one-digit seconds field and the reading is unambiguous. Leading zeros in the hours or minutes are harmless, because Long.parseLong ignores them. Empty parts such as ":05" or "1." do not match any pattern and give null, as they do today.

A test should pin down the fraction scaling across widths. It should check that "1.5", "1.50" and "1.500000" all give 1,500,000 and that "1.000005" gives 1,000,005. It should cover "2:05" and "2:05.5", an hours entry with and without a fraction, and "1:60" being refused by the 0–59 limit. At the boundaries it should check that a twenty-digit plain entry still gives null and that an hours value large enough to overflow once multiplied gives null rather than a wrapped number. Since the method is private, the simplest route is probably to drive it through the dialog's text field and read back the parsed position.

@@ -1,6 +1,7 @@
 package org.eclipse.core.runtime.karaoke;
 
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,6 +30,22 @@
     private final Label rawLabel;
     private final Text formattedField;
     private final Label formattedLabel;
+
+    /** Microseconds in one second. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /** The largest number of fraction digits, which is the microsecond place. */
+    private static final int FRACTION_DIGITS = 6;
+
+    /** Plain digits, read as a count of microseconds. */
+    private static final Pattern MICROS_FORM = Pattern.compile("\\d+");
+    /** seconds.fraction */
+    private static final Pattern SECONDS_FORM = Pattern.compile("(\\d+)\\x2E(\\d{1,6})");
+    /** minutes:seconds with an optional .fraction */
+    private static final Pattern MINUTES_FORM =
+        Pattern.compile("(\\d+):([0-5]?\\d)(?:\\x2E(\\d{1,6}))?");
+    /** hours:minutes:seconds with an optional .fraction */
+    private static final Pattern HOURS_FORM =
+        Pattern.compile("(\\d+):([0-5]?\\d):([0-5]?\\d)(?:\\x2E(\\d{1,6}))?");
 
     TimeFieldSynchronizer(LoopTimeDialog dialog, Text formattedField, Label formattedLabel,
                           Text rawField, Label rawLabel) 
@@ -93,52 +110,86 @@
 
     /**
      * Convert the formatted time field to a microsecond precision integer.
+     * <p>
+     * Accepted forms are plain digits (microseconds), <code>s.f</code>,
+     * <code>m:ss[.f]</code> and <code>h:mm:ss[.f]</code>. The fraction is a
+     * decimal fraction of a second of one to six digits, so "1.5" is one and
+     * a half seconds.
      *
      * @param text the text to be parsed
-     * @return the structured output
+     * @return the structured output, or null when the text does not parse or
+     *         the total does not fit in a long
      */
     private Long convertFormattedTime(String text)
     {
-        Long finished;
-
-        // Three accepted forms. The digits after the dot are added as a plain count of
-        // microseconds, not padded, so "1.5" gives 1,000,005 and "1.500000" gives 1,500,000.
-        if (Pattern.matches("\\d+", text)) {
-            // microseconds entry
-            Scanner scan = new Scanner(text);
-            // Digit strings too long for a long fail hasNextLong and give null.
-            if (scan.hasNextLong()) finished = scan.nextLong();
-            else finished = null;
-
-        } else if (Pattern.matches("\\d+\\x2E\\d{1,6}", text)) {
-            // seconds.micros entry
-            Scanner scan = new Scanner(text);
-            scan.useDelimiter("\\x2E");
-            if (scan.hasNextInt()) {
-                // Multiplying by 1000000L widens to long before the product can overflow an int.
-                long micros = scan.nextInt() * 1000000L;
-                if (scan.hasNextInt()) finished = (micros += scan.nextInt());
-                else finished = null;
-            } else finished = null;
-
-        } else if (Pattern.matches("\\d+:[0-5]?\\d\\x2E\\d{1,6}", text)) {
-            // minutes:seconds.micros entry
-            Scanner scan = new Scanner(text);
-            scan.useDelimiter("[:\\x2E]");
-            if (scan.hasNextInt()) {
-                // Seconds are limited to 0–59 by the pattern. For example, "2:05.500000" gives
-                // 120,000,000 + 5,000,000 + 500,000 = 125,500,000.
-                long micros = (scan.nextInt() * 1000000L) * 60L;
-                if (scan.hasNextInt()) {
-                    micros += (scan.nextInt() * 1000000L);
-                    if (scan.hasNextInt()) finished = (micros += scan.nextInt());
-                    else finished = null;
-                } else finished = null;
-            } else finished = null;
-
-        } else finished = null;
-
-        return finished;
+        try {
+            if (MICROS_FORM.matcher(text).matches()) {
+                // microseconds entry
+                return Long.valueOf(text);
+            }
+
+            Matcher match = SECONDS_FORM.matcher(text);
+            if (match.matches()) {
+                // seconds.fraction entry
+                return toMicros(0L, 0L, Long.parseLong(match.group(1)), match.group(2));
+            }
+
+            match = MINUTES_FORM.matcher(text);
+            if (match.matches()) {
+                // minutes:seconds entry, seconds limited to 0–59 by the pattern. For example,
+                // "2:05.5" gives 120,000,000 + 5,000,000 + 500,000 = 125,500,000.
+                return toMicros(0L, Long.parseLong(match.group(1)),
+                                Long.parseLong(match.group(2)), match.group(3));
+            }
+
+            match = HOURS_FORM.matcher(text);
+            if (match.matches()) {
+                // hours:minutes:seconds entry, minutes and seconds limited to 0–59
+                return toMicros(Long.parseLong(match.group(1)), Long.parseLong(match.group(2)),
+                                Long.parseLong(match.group(3)), match.group(4));
+            }
+        } catch (NumberFormatException ex) {
+            // a digit string too long for a long
+        } catch (ArithmeticException ex) {
+            // a total too large for a long
+        }
+
+        // anything else leaves the position null
+        return null;
+    }
+
+    /**
+     * Combine the parts of a clock entry into microseconds.
+     *
+     * @param hours the whole hours
+     * @param minutes the whole minutes
+     * @param seconds the whole seconds
+     * @param fraction the fraction digits, or null when there are none
+     * @return the total in microseconds
+     * @throws ArithmeticException when the total does not fit in a long
+     */
+    private static long toMicros(long hours, long minutes, long seconds, String fraction)
+    {
+        long total = Math.addExact(Math.multiplyExact(hours, 60L), minutes);
+        total = Math.addExact(Math.multiplyExact(total, 60L), seconds);
+        total = Math.multiplyExact(total, MICROS_PER_SECOND);
+        return Math.addExact(total, fractionToMicros(fraction));
+    }
+
+    /**
+     * Read fraction digits as a decimal fraction of a second, so "5" is
+     * 500,000 microseconds and "000005" is 5.
+     *
+     * @param fraction one to six digits, or null when there are none
+     * @return the fraction in microseconds
+     */
+    private static long fractionToMicros(String fraction)
+    {
+        if (fraction == null) return 0L;
+        long micros = Long.parseLong(fraction);
+        // scale up to the microsecond place
+        for (int digits = fraction.length(); digits < FRACTION_DIGITS; digits++) micros *= 10L;
+        return micros;
     }
 
     /**
